Simplify how the From part of the copy dialog drives the To part. The selection listener searches the whole spec list just to find the variable property spec that createFromGroup has built itself, and the code that disables or re-enables the To side is buried inline in that anonymous class. The same long path to the To card panel is also spelled out again and again, with its current selection read twice in a row. Make this code direct and free of repetition, so the rule between the two sides is easy to follow. Behaviour in the dialog must stay as it is.

The From side of the copy has two listeners that deal with the To side. One reacts to the From combo: when the opaque option is chosen it selects the variable property panel on the To side and disables that card panel, and for any other option it enables the To combo and the To card panel. The other listens to the To combo and tells mLiteralSpec which To panel and panel data are current. Both rules are simple, but the present code makes them look harder than they are.

The most awkward piece is the loop in the opaque branch. It walks all of mSpecs, tests each entry with instanceof AevVariablePropertySpec, and calls setSelection with the id of the match. Yet the object it is looking for is the local variablePropertySpec, created and added to the card panel earlier in the same method. The search exists only to recover something the method already had in hand, and a comment beside mSpecs.add( variableSpec ) is needed to explain that the list is searched later on.

The second awkward piece is the expression mAssignDataTo.mCardPanelControl. The opaque branch uses it twice, the other branch twice, and populateControls uses it to reach the combo and then four more times in the lookups. In those lookups getCurrentSelection() is called once for getPanel and once more for getPanelData, although the comment above them stresses that both use the same id. Reading the id once makes that statement true by construction.

I let the listener hold the spec directly. Marking the local variablePropertySpec as final allows the anonymous SelectionAdapter to capture it whatever source level the project compiles at. The id is still asked for at the moment of selection, through getId(), and not stored early, so the point in time at which it is read does not move.

The two reactions become two private methods, lockToPanel and unlockToPanel, and the listener is left with a plain choice between them. I considered one method with a boolean parameter, but the branches are not mirror images: locking sets a selection and disables only the card panel, while unlocking enables the combo first and then the card panel. A flag would have to hide that asymmetry behind another condition, whereas two names state it openly.

A small private accessor, getToCardPanel, replaces the repeated path. I prefer it to a field filled in by the constructor, because the To control is probably created only when the To part builds its own widgets, which may well happen after this object exists. The accessor reads the field on each call, exactly as the inline expression does, so it introduces no new assumption about the order in which the two parts are built. Its return type is AevCardPanelControl; the field on the To side is probably declared as that, since it answers the same calls as the From control, but a compile has to confirm it.

Take the opaque option as a first example. Today the id comparison succeeds, the loop visits every entry of mSpecs, and on reaching the AevVariablePropertySpec it calls setSelection with that spec's id; after the loop comes setEnabled( false ). With the new code the same comparison succeeds and lockToPanel receives that very spec, calls setSelection with its getId() value, and then calls setEnabled( false ). The calls that reach the To control are the same two, in the same order.

As a second example, suppose the user goes from opaque to the literal option. The comparison fails, and today the combo gets setEnabled( true ) followed by setEnabled( true ) on the card panel. unlockToPanel makes those two calls in that order. I keep the explicit call on the combo even though the card panel call may already cover it, because whether it does depends on the control's own setEnabled, and a tidy-up is not the place to bet on that.

For the To combo listener, say the current To selection is some id X. At present getPanel( X ) and getPanelData( X ) each trigger their own getCurrentSelection() call. Afterwards X is read once into selectedToPanelId and passed to both, and the two setters on mLiteralSpec still run in the same sequence after both lookups are done. Nothing happens between the two reads today that should change the selection, so the values handed over are equal.

There is one theoretical difference. The loop has no break, so if mSpecs ever held a second AevVariablePropertySpec, for instance one contributed by an extension, each would be selected in turn and the last would win. The direct reference always uses the spec built here. A second spec of that class would most likely share the same id, so the outcome would match even then, but it is worth a quick look at what the extension panels put into the list.

The list itself stays, and every spec shown is still added to it. mSpecs is not declared here, so the parent class probably relies on it when it fills in the controls. What does have to go is the comment saying the combo listener searches it, because that would no longer be true. The fact that the To side must register a panel under the same id as the From spec still matters, so it moves to the description of lockToPanel. The dialog that builds this object passes only an assign model and the To part to the constructor, and no step here asks anything more of it.

A test should pin the interplay and not the helpers. In an abstract process, choosing opaque should leave the To side on the variable property panel with its card panel disabled; switching to another From option should leave both the To combo and the card panel enabled. A further case should change the To selection and check that the literal spec receives the panel and data belonging to the same id. Those checks should hold equally before and after this change, which is the real proof that it is only a simplification.

@@ -110,7 +110,6 @@
       mCardPanelControl.addPanel( variableSpec.getId(), variableSpec.getDisplayName(), variableSpec
             .createSpecPanel( mCardPanelControl.getPanelParent() ), variableSpec );
 
-      // mSpecs is searched by the combo listener below to find the variable property spec's id.
       mSpecs.add( variableSpec );
 
       // Add the partner link spec panel
@@ -122,7 +121,7 @@
       mSpecs.add( partnerSpec );
 
       // Add the variable property panel
-      AevVariablePropertySpec variablePropertySpec = new AevVariablePropertySpec( getContext() );
+      final AevVariablePropertySpec variablePropertySpec = new AevVariablePropertySpec( getContext() );
 
       mCardPanelControl.addPanel( variablePropertySpec.getId(), variablePropertySpec.getDisplayName(), variablePropertySpec
             .createSpecPanel( mCardPanelControl.getPanelParent() ), variablePropertySpec );
@@ -168,29 +167,45 @@
 
             if ( AeUtil.compareObjects( selectedPanelId, "com.drasaren.bpep.spec.opaque" ) ) //$NON-NLS-1$
             {
-               // Selects the To panel whose id matches the From-side variable property spec, so
-               // the To side must register a panel under that same id.
-               for( IAevSpec spec : mSpecs )
-               {
-                  if ( spec instanceof AevVariablePropertySpec )
-                  {
-                     mAssignDataTo.mCardPanelControl.setSelection( spec.getId() );
-                  }
-               }
-               
-               // Only the To card panel is disabled here. Choosing any other From option
-               // re-enables both the panel and its combo.
-               mAssignDataTo.mCardPanelControl.setEnabled( false );
+               lockToPanel( variablePropertySpec );
             }
             else
             {
-               mAssignDataTo.mCardPanelControl.getSelectionCombo().setEnabled( true );
-               mAssignDataTo.mCardPanelControl.setEnabled( true );
+               unlockToPanel();
             }
          }
       } );
 
       return parent;
+   }
+
+   /**
+    * Gets the card panel control of the To part of the copy.
+    */
+   private AevCardPanelControl getToCardPanel()
+   {
+      return mAssignDataTo.mCardPanelControl;
+   }
+
+   /**
+    * Selects the variable property panel in the To part and disables the To card panel. The panel is
+    * found by the id of the From-side spec, so the To side must register a panel under that same id.
+    * @param aVariablePropertySpec the From-side spec whose id selects the To panel
+    */
+   private void lockToPanel( AevVariablePropertySpec aVariablePropertySpec )
+   {
+      getToCardPanel().setSelection( aVariablePropertySpec.getId() );
+      // Only the card panel is disabled here, unlockToPanel enables both the panel and its combo.
+      getToCardPanel().setEnabled( false );
+   }
+
+   /**
+    * Enables the selection combo and the card panel of the To part.
+    */
+   private void unlockToPanel()
+   {
+      getToCardPanel().getSelectionCombo().setEnabled( true );
+      getToCardPanel().setEnabled( true );
    }
 
    /**
@@ -202,14 +217,15 @@
       // once that combo's selection changes.
       super.populateControls( aCopyData );
       // add a listener to the selection combo for the To part so we can figure out the currently selected panel data
-      mAssignDataTo.mCardPanelControl.getSelectionCombo().addSelectionListener( new SelectionAdapter()
+      getToCardPanel().getSelectionCombo().addSelectionListener( new SelectionAdapter()
       {
          public void widgetSelected( SelectionEvent aE )
          {
             // The panel and its data are looked up with the same current id, so they always
             // describe one To option.
-            Composite selectedToPanel = mAssignDataTo.mCardPanelControl.getPanel( mAssignDataTo.mCardPanelControl.getCurrentSelection() );
-            IAevCardPanelData selectedToPanelData = mAssignDataTo.mCardPanelControl.getPanelData( mAssignDataTo.mCardPanelControl.getCurrentSelection() );
+            String selectedToPanelId = getToCardPanel().getCurrentSelection();
+            Composite selectedToPanel = getToCardPanel().getPanel( selectedToPanelId );
+            IAevCardPanelData selectedToPanelData = getToCardPanel().getPanelData( selectedToPanelId );
             mLiteralSpec.setSelectedToPanel( selectedToPanel );
             mLiteralSpec.setSelectedToPanelData( selectedToPanelData );
          }
